The feature payload's brightness, volume and playback control timeout are applied exactly as the server sends them. Only an absent key gets the built-in defaults (100, 100 and 60). A value such as a brightness of 150, a volume of -5 or a timeout of 0 passes straight through. Every consumer then has to guard against it, or risks pushing an invalid level to the device or a timeout that never waits. I want the settings object itself to offer ready-to-apply values: brightness and volume kept within 0..100, and a timeout of zero or below treated as the default. The raw fields should stay as they are.

Today the class is a plain Gson target. The three integer settings that matter for how the screen behaves are public fields with initialisers: playbackControlTimeout starts at 60, brightness at 100 and volume at 100. As the header comment explains, those initial values only help when the key is missing from the payload, because Gson runs the no-argument constructor and then overwrites whatever keys it finds. When a key is present with a nonsensical value, nothing stops it. A brightness of 150 or -20, or a volume of -5, is stored as is. So is a playbackControlTimeout of 0 or -1.

The need therefore comes from the gap between "absent" and "invalid". The class already turns raw data into decisions for the schedule ids through isScheduleCec and isScheduleOps. Those methods exist precisely so that callers do not each reinterpret scheduleOpsId and scheduleCECId. The same reasoning applies to the numeric levels. Whatever code applies display and audio settings probably reads brightness and volume directly today. Each such place would need its own range check to be safe.

I considered sanitising the fields themselves, for example by clamping in a custom deserialiser or fixing them up after parsing. That would change what the fields hold. Anything that compares them with the previous payload, or sends them back, would see different values than the server sent. I also want no change to the stored or transmitted shape. Keeping the fields untouched and adding read-only accessors next to the schedule helpers leaves every existing reader unaffected and gives new code a single place to go. The accessors are getEffectiveBrightness, getEffectiveVolume and getEffectivePlaybackControlTimeout. DeviceRest still exposes the same feature field, and StorageManager only reads externalStoragePath, which stays as it is.

To keep the defaults and the accessors from drifting apart, I am lifting the literals 60, 100 and 100 into private static final constants and using them in the field initialisers. Because the constants are private and static, they do not count towards the computed serial version of this Serializable class. The new public methods do, though, since the class declares no explicit serialVersionUID. That only matters if instances are ever written with Java serialization and read back by a different build. They are probably only passed around in process, but that is worth checking. The range bounds 0 and 100 also become constants, and a small private static helper, clampLevel, does the clamping with Math.max and Math.min, so both level getters share one definition of the range.

The timeout is not a percentage, so clamping to 0..100 would be wrong for it. I am not imposing an upper bound, because nothing in the class says what a maximum would be. The only clearly invalid case is a value of zero or below, and for that the getter falls back to the same 60 used when the key is absent. That keeps "missing" and "unusable" consistent.

Some examples. A payload with "brightness": 150 and "volume": -5 currently leaves brightness at 150 and volume at -5, and any caller reading the fields gets exactly those numbers. After the change the fields still hold 150 and -5. getEffectiveBrightness returns 100 and getEffectiveVolume returns 0. A payload with "playbackControlTimeout": 0 stores 0 today. Afterwards the field is still 0, and getEffectivePlaybackControlTimeout returns 60. A payload with no timeout key gives 60 from both the field and the getter. A valid "playbackControlTimeout": 30 gives 30 from both. A brightness of 100 exactly, or a volume of 0 exactly, passes through unchanged, because the bounds are inclusive.

The header comment currently describes only the defaults and the schedule helpers. It needs a sentence about the new getters so that it does not suggest the defaults are the only protection. Each getter gets its own short Javadoc that states the range or the fallback and notes that the raw field is left as sent. Otherwise someone might assume the field itself is sanitised.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.min and Math.max do no arithmetic. A timeout of 1 is accepted as positive. I leave isVolumeFixed alone. Whether a fixed volume should override the level is a policy question for the code that applies audio, not for this value object.

A test should deserialise payloads with the keys absent, in range, at the bounds and out of range. It should assert that the raw fields keep the payload values. It should also assert that the getters return the clamped levels and the defaulted timeout, with 150 becoming 100, -5 becoming 0 and a timeout of 0 becoming 60.

@@ -3,6 +3,8 @@
  * null when their key is absent. The initial values for playbackControlTimeout (60), brightness
  * (100) and volume (100) survive an absent key, because Gson runs the implicit no-argument
  * constructor. isScheduleCec and isScheduleOps turn the stored schedule ids into yes/no decisions.
+ * The effective getters keep brightness and volume inside 0..100 and replace a playback control
+ * timeout of zero or below with the default, so a bad payload value never reaches the device.
  */
 package com.melrizo.player.vo;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeatureRest implements Serializable {
+    private static final int DEFAULT_PLAYBACK_CONTROL_TIMEOUT = 60;
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     public boolean backgroundMusic;
     public boolean backgroundMusicEnableStream;
     public boolean backgroundMusicShuffle;
@@ -27,9 +35,12 @@
     public boolean enableWifiFallback;
     public int wifiFallbackRetryInterval;
     public int wifiFallbackMaxRetryDay;
-    public int playbackControlTimeout = 60;
-    public int brightness = 100;
-    public int volume = 100;
+    public int playbackControlTimeout = DEFAULT_PLAYBACK_CONTROL_TIMEOUT;
+    /**
+     * Raw values as sent in the payload; read them through the effective getters to apply them.
+     */
+    public int brightness = DEFAULT_BRIGHTNESS;
+    public int volume = DEFAULT_VOLUME;
     public boolean bluetoothScanner;
     public int bluetoothScannerPreset;
     public int bluetoothScannerRssiThreshold;
@@ -72,6 +83,28 @@
     }
 
     /**
+     * The brightness to apply, kept between 0 and 100. The raw field stays as the payload sent it.
+     */
+    public int getEffectiveBrightness() {
+        return clampLevel(brightness);
+    }
+
+    /**
+     * The volume to apply, kept between 0 and 100. The raw field stays as the payload sent it.
+     */
+    public int getEffectiveVolume() {
+        return clampLevel(volume);
+    }
+
+    /**
+     * The playback control timeout to apply. Zero or a negative value falls back to the default
+     * of 60, the same value used when the key is absent. The raw field stays as the payload sent it.
+     */
+    public int getEffectivePlaybackControlTimeout() {
+        return playbackControlTimeout > 0 ? playbackControlTimeout : DEFAULT_PLAYBACK_CONTROL_TIMEOUT;
+    }
+
+    /**
      * Always false when global ops are not supported. With no scheduleOpsId, the result depends on
      * a non-empty list. With an id, "none" gives false, and any other id gives true as long as the
      * list is non-null, even if it is empty. For example, id "x" with an empty list gives true.
@@ -81,4 +114,11 @@
         if (TextUtils.isEmpty(scheduleOpsId)) return scheduleOps != null && !scheduleOps.isEmpty();
         return !"none".equals(scheduleOpsId) && scheduleOps != null;
     }
+
+    /**
+     * Keeps a percentage level inside 0..100, bounds included.
+     */
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
 }
